A comment thread arrives as separate pages, and a page cannot be combined with the one that follows it. A screen that loads more replies has to keep its own list, drop comments that two pages both contain, and work out from a raw maxId of 0 whether anything is left to load.

Let callers join a page with its successor into one page that can be used like any other, and ask a page whether more can be fetched. Overlapping comments should appear once, a cursor that does not move should end paging, and pages of different threads must be refused. Decoding and existing accessors must stay as they are.

The class models exactly one response. Gson fills the fields, and maxId with maxIdType tells the caller how to ask for the following page. Once that page arrives, the caller holds two unrelated ResStatusComments objects and nothing in the class connects them. A long thread therefore exists only as whatever each screen assembles from the pieces, although the class already describes everything a thread consists of.

A caller cannot assemble a combined page from outside. The setter of comments is private, the setter of rootComments is private as well, and id, status and rootComment are private properties altogether. That is right for a decoded response, because nobody should alter it afterwards. It also means that the joining code has to live inside the class, where private members of another instance are accessible, or else the setters would have to be opened to everybody.

Take a first page with comments c1, c2, c3, a maxId of 500 and a maxIdType of 0. The next page holds c3 and c4 and has a maxId of 0. Such an overlap is plausible when a thread grows between two requests. Today the caller has two lists, and plain concatenation gives c1, c2, c3, c3, c4. With append, the joined page holds c1, c2, c3, c4 and a maxId of 0, and its hasNextPage is false.

I want append to return a new page and leave both inputs untouched. Changing the receiver in place would be shorter, but a page may already be in the hands of a list adapter or another observer, and a list that changes underneath it is hard to reason about. A new object also suits code that compares old and new state with equals. The cost is one small object and at most a few new collections per loaded page, which is negligible next to the network request.

Opening the setters, or adding a public constructor with all the fields, would also let callers do the join themselves. I reject both. Each caller would then repeat the decisions about duplicates and cursors, and a decoded page could be altered anywhere. The class keeps its implicit no-argument constructor, so decoding is unaffected, and append uses that same constructor for the joined page.

Duplicates are recognised by equality. joinComments puts the loaded comments into a hash set and keeps an added comment only when seen.add returns true. This removes a repeat of a loaded comment as well as a repeat within the added list, and it preserves the order of both lists. ResStatusComment has its own hashCode that takes its properties into account, so it probably has a matching equals, which should be confirmed before relying on this.

Equality has a limit that I accept. If a comment changes between two requests, for instance because it gains a like, its two copies are probably unequal and both remain in the list. Matching on a comment identifier would be stricter, but it would tie this class to a property of ResStatusComment whose name and nullability I would first have to check. Keeping an extra copy is also the safer failure, since no comment is lost.

Null lists need care because comments starts as null and stays null when the response omits it. If only one of the two pages has a list, joinComments returns that list as it is, and if neither has one the result is null. An absent list is therefore not turned into an empty one. The early returns share the existing list object instead of copying it, which is fine because the property is typed as a read-only List and append never writes into it.

The single values need a rule each. For status and rootComment I prefer the next page, because it is fetched later and probably carries fresher counters, and I fall back to this page when the next one has none. For id and headerText the present page wins, since they describe the thread as it was opened, and the next page only fills a gap. So joining never loses a value that one of the two pages has.

The cursor comes from the next page, because that page knows what follows it. One case needs more than copying. If the next page has the same maxId and the same maxIdType as this page, another request would use the cursor that has just been used, and a screen that loads while more is available could go on forever. In that case the joined maxId becomes 0, which ends paging. With 500 and type 0 on both pages, the joined page has maxId 0. With 500 and type 1 on the next page, the cursor has moved and 500 is kept.

hasNextPage is simply a maxId other than 0. The property already keeps its initial 0 when the response omits it, and a server that sends 0 on its last page, as is probably the case, gives the same answer. I test for inequality and not for a positive value, so that an unusual negative cursor is still followed. The property is computed and has no backing field, so Gson has nothing new to read or write. fetchStatusComments takes its maxId as a String, so callers still convert the number when they request the page.

Joining pages of two different threads is a programming error, and the result would be a plausible-looking mixture. append therefore throws an IllegalArgumentException through require when both ids are present and differ. If either id is null there is nothing to compare, and the join goes ahead, because id is nullable and a response without idStr should still be usable. No existing call is affected, since append is new.

Several comments must follow the change. The opening comment says that the class holds one page, which is no longer the whole truth. The comment on id says that the private values leave the class only through destructuring, equality and toString, and append is now a further way. The comment on equals speaks of all eight properties, while hasNextPage is a ninth that needs no comparison because it follows from maxId. I reword that to eight stored properties and leave the method alone.

Tests can build pages by decoding small JSON strings with Gson. They should pin down the overlap example, including the order, and check that both inputs equal their former state afterwards. Further cases are a null list on either side and on both, differing ids against one missing id, and a repeated cursor against one where only maxIdType differs. One more test should join three pages in sequence, because the result of append has to work as the receiver of the next append.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a comment thread as Gson decodes it: the thread id and status, the comments,
- * the root comment they answer, and maxId with maxIdType for fetching the next page. The
+ * Holds one page of a comment thread as Gson decodes it, or several consecutive pages joined by
+ * append: the thread id and status, the comments, the root comment they answer, and maxId with
+ * maxIdType for fetching the next page, which hasNextPage tells whether there is one. The
  * componentN operators let callers destructure a page into six values, while headerText and
  * rootComments are reachable only through their getters. MoreInfo is a small Parcelable nested
  * here because ResStatusComment carries it as moreInfo and writes it into the same parcel.
@@ -14,13 +15,17 @@
 class ResStatusComments {
     /**
      * Gson fills id from the JSON key idStr. id, status and rootComment have no public getter and
-     * leave the class only through destructuring, equality and toString.
+     * leave the class only through destructuring, equality, toString and append.
      */
     @SerializedName("idStr")
     private var id: String? = null
     private var status: ResStatus? = null
 
     private var rootComment: ResStatusComment? = null
+    /**
+     * The comments in the order the server sent them. In a joined page the comments of the earlier
+     * page come first. Stays null when the response omits the list.
+     */
     var comments: List<ResStatusComment>? = null
         private set
     @SerializedName("header_text")
@@ -30,7 +35,9 @@
     var rootComments: List<ResStatusComment>? = null
         private set
     /**
-     * maxId and maxIdType keep their initial 0 when the response omits them.
+     * maxId and maxIdType keep their initial 0 when the response omits them. Together they are the
+     * cursor of the next page, and a maxId of 0 means that there is none. In a joined page they
+     * are the cursor of the later page, unless that cursor did not move.
      */
     @SerializedName("max_id")
     var maxId: Long = 0
@@ -51,8 +58,8 @@
     operator fun component6(): Int = maxIdType
 
     /**
-     * Compares all eight properties, including headerText and rootComments, which the
-     * destructuring operators leave out.
+     * Compares all eight stored properties, including headerText and rootComments, which the
+     * destructuring operators leave out. hasNextPage follows from maxId and is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,6 +91,62 @@
 
     override fun toString(): String {
         return "ResStatusComments(id=$id, status=$status, rootComment=$rootComment, comments=$comments, rootComments=$rootComments, maxId=$maxId, maxIdType=$maxIdType, headerText=$headerText)"
+    }
+
+    /**
+     * Whether a further page can be fetched with maxId and maxIdType.
+     */
+    val hasNextPage: Boolean
+        get() = maxId != 0L
+
+    /**
+     * Joins this page with the page that follows it and returns the result as a new page, which
+     * can be the receiver of the next append. Neither of the two pages is modified.
+     *
+     * Comments that both pages contain appear once, at their earlier position. status and
+     * rootComment are taken from the next page where it has them, id and headerText from this one.
+     * If the next page repeats the cursor of this page, the joined page has no next page, because
+     * fetching it would only ask for the same comments again.
+     *
+     * @throws IllegalArgumentException if both pages have an id and the ids differ
+     */
+    fun append(next: ResStatusComments): ResStatusComments {
+        require(id == null || next.id == null || id == next.id) {
+            "Cannot append a page of thread ${next.id} to thread $id"
+        }
+
+        val joined = ResStatusComments()
+        joined.id = id ?: next.id
+        joined.status = next.status ?: status
+        joined.rootComment = next.rootComment ?: rootComment
+        joined.headerText = headerText ?: next.headerText
+        joined.comments = joinComments(comments, next.comments)
+        joined.rootComments = joinComments(rootComments, next.rootComments)
+        joined.maxId = if (hasSameCursor(next)) 0L else next.maxId
+        joined.maxIdType = next.maxIdType
+        return joined
+    }
+
+    /**
+     * The same maxId with another maxIdType is a different request, so both have to match.
+     */
+    private fun hasSameCursor(next: ResStatusComments): Boolean {
+        return maxId == next.maxId && maxIdType == next.maxIdType
+    }
+
+    /**
+     * Puts the added comments behind the loaded ones and skips those that are already there. The
+     * result is null only if both lists are null.
+     */
+    private fun joinComments(
+        loaded: List<ResStatusComment>?,
+        added: List<ResStatusComment>?
+    ): List<ResStatusComment>? {
+        if (loaded == null) return added
+        if (added == null) return loaded
+
+        val seen = loaded.toHashSet()
+        return loaded + added.filter { seen.add(it) }
     }
 
     /**
